If changing the "important" mark fails while nothing is collecting `showNotificationEvent`, for example while the screen is being recreated, the error event is lost. The user returns to the card with no sign that the request failed.

Such an error should reach the user as soon as the UI collects the flow again, exactly once, with the same text and style as today. Every failure that happens in the meantime should be kept, not only the latest. Errors that occur while the UI is collecting should appear without extra delay, and undelivered ones should disappear with the ViewModel.

A click starts a coroutine in the ViewModel scope, and any exception from `changeMarksState` ends up in the catch block, which emits a `ShowPopupNotificationEvent` on `showNotificationEvent`. That flow is a plain `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. When it has no collectors, `emit` returns at once and the value is gone. The comment in the catch block already admits this.

The gap matters because the coroutine and the collector have different lifetimes. The request belongs to the ViewModel scope, which survives a configuration change, while the UI probably collects only while its view is active. A request that fails between two collectors therefore produces an event that nobody receives. The mark stays as it was, and the user is never told why.

The cure has to sit where the event is sent. The simplest approach is to wait until `showNotificationEvent.subscriptionCount` is above zero and only then call `emit`. `subscriptionCount` is a `StateFlow`, so `first` with a predicate returns immediately if a collector is already there and otherwise suspends until one arrives. The property keeps its name, type and configuration, so existing collectors need no change.

I considered giving the flow `replay = 1`, but the last error would then be delivered again to every new collector, so each screen rotation would repeat an old popup. It would also keep only the latest of several failures. Extra buffer capacity does not help, because a shared flow without subscribers does not buffer for future ones. A `Channel` would hold events properly, but it would change the public type of `showNotificationEvent`, which other code may rely on.

Take a `DocflowException` whose `errorUserMessage` is "No access", thrown while the collector count is 0. Today `emit` returns immediately, and a collector that starts a second later gets nothing. With the wait, the coroutine suspends at count 0, resumes when the count becomes 1, and emits the event with "No access" and the `ERROR` style. Now take an `IllegalStateException` thrown while the count is 1. Today the collector gets the `common_unknown_error` text, and it gets the same event afterwards, because the predicate already holds for the current count.

Several failures can pile up while the UI is away. Each click has its own coroutine, so each one waits with its own event, and all of them are delivered once a collector appears. If the ViewModel is cleared first, its scope is cancelled, `first` throws a cancellation exception and the wait ends, so nothing outlives the ViewModel. One narrow window remains: a collector that leaves between the count check and the delivery can still miss the event. Closing it would need an acknowledgement from the UI, which I do not think this popup justifies.

Building the event, waiting and emitting form one step, so I move them into a private suspend function, `notifyAboutFailure`, placed next to the flow it serves. The catch block, which is deeply nested, then only passes the exception on. The choice between the server's own message and the generic text moves over unchanged. The header comment describes how failures reach the UI, so it should now say that an event waits for a collector.

A test should make the docflow call fail with no collector, start collecting afterwards, and expect exactly one event with the server's message. A second collector started after that should receive nothing, which rules out replay behaviour. Two failures before the first collector should yield two events. A failure with an active collector should still arrive without any further trigger. Finally, cancelling the scope while an event is waiting should leave a later collector with nothing.

@@ -4,7 +4,8 @@
  * current mark, and builds an item whose title matches that state. A click launches a coroutine in
  * the ViewModel scope that calls changeMarksState through the lazily obtained MobileDocflow.
  * Failures become error popup events on showNotificationEvent, which the UI must collect to show
- * them.
+ * them. An event that finds no collector waits for one for as long as the ViewModel scope is
+ * active.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.important
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -38,6 +40,29 @@
 
     /** Поток сообщений, требующих отображения пользователю. */
     val showNotificationEvent = MutableSharedFlow<ShowPopupNotificationEvent>()
+
+    /**
+     * Turns [exception] into an error popup event and sends it to [showNotificationEvent].
+     * The request can outlive the UI that started it, so this suspends until the flow has a
+     * collector.
+     */
+    private suspend fun notifyAboutFailure(exception: Exception) {
+        val event = ShowPopupNotificationEvent(
+            message = if (exception is DocflowException) {
+                // Server errors show their own user message; any other exception shows a generic
+                // localized error.
+                LocaleAgnosticText(exception.errorUserMessage)
+            } else {
+                LocalizedText(ru.gardetra.sbis.common.R.string.common_unknown_error)
+            },
+            type = SbisPopupNotificationStyle.ERROR,
+        )
+        // A shared flow with no replay drops the event if nothing is collecting it. Replay is not
+        // used because it would show the same error again to every new collector.
+        // Cancelling the ViewModel scope ends the wait.
+        showNotificationEvent.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        showNotificationEvent.emit(event)
+    }
 
     private suspend fun changeMarksState(document: Document, isImportant: Boolean?) {
         // The docflow call runs on the IO dispatcher so the launching coroutine's thread is not
@@ -80,20 +105,7 @@
                                 try {
                                     changeMarksState(document, isImportant)
                                 } catch (exception: Exception) {
-                                    // A shared flow with no replay drops the event if nothing is
-                                    // collecting it.
-                                    showNotificationEvent.emit(
-                                        ShowPopupNotificationEvent(
-                                            message = if (exception is DocflowException) {
-                                                // Server errors show their own user message; any
-                                                // other exception shows a generic localized error.
-                                                LocaleAgnosticText(exception.errorUserMessage)
-                                            } else {
-                                                LocalizedText(ru.gardetra.sbis.common.R.string.common_unknown_error)
-                                            },
-                                            type = SbisPopupNotificationStyle.ERROR,
-                                        )
-                                    )
+                                    notifyAboutFailure(exception)
                                 }
                             }
                         }
